The update card can offer firmware that is not the latest. When a newer version is online but an older file is still stored for the earbuds or the case, the card shows the older version and never fetches the new one. Ignoring that card has no effect either. A download can also start before the stored files have been read, even if the right file is already there.

The card should offer only the latest online version, stay hidden until that version's file is stored, start a download only when the file is known to be missing, and disappear once ignored.

The decision in `makeUpdateState` rests on two questions: whether the online version is newer than the installed one, and whether a file is stored for that part. The first question is asked properly, because the earbud branch compares `currentFirmwareVersion` with `latestFirmwareVersion` and also checks the ignored version. The second is asked too loosely. `otaFiles.firstOrNull { it.part == Part.Headphone }` accepts any headphone file, and the comment above it says so: "whatever its version". The case branch does the same with `Part.Case`.

Take earbuds on 1.0, a stored headphone file of 1.1 left from an earlier check, and 1.2 online. The branch is entered because 1.0 is below 1.2. `firstOrNull` returns the 1.1 file, so the result is `UpdateState.EarBuds` with 1.1. `startDownloadOta` is only reached when no headphone file exists, so this code never asks for 1.2 while the old file remains. If the earbuds already run 1.1, it is odder still: the card offers the very version that is installed.

Ignoring breaks for the same reason. `markIgnore` saves `uiState.updateState.version.toString()`, which is "1.1" in this example, assuming `Version` prints the way it reads. The branch compares the ignored entry with `latestFirmwareVersion.toString()`, which is "1.2". The two strings differ, so the next combination produces the same card again. The user can dismiss it any number of times and it stays.

There is a second way to get the stored-file question wrong, and it comes from `otaFilesFlow`. It sends `emptyList()` first so that the combined state does not have to wait for the stored files. That empty list looks exactly like a real answer of "nothing is stored". If the online info is combined while the placeholder is still the latest value, the branch finds no file and calls `startDownloadOta`, even though the 1.2 file may be on disk. The network is probably slower than local storage most of the time, but nothing in the flow guarantees that order.

I treat both as one problem: the choice between offering and downloading must depend on whether the file of the latest version is stored, and the code must be able to say that it does not know yet. Fixing only the version match would leave the placeholder causing needless downloads. Fixing only the placeholder would leave the stale file in charge.

For the placeholder, I make `otaFilesFlow` a flow of `List<OtaFile>?` and send null first. `otaConfig` is already nullable in the same combination, so this follows a convention the class has. The alternative is to drop the first emission entirely, but then `combine` would hold back the whole `UiState` until the files arrive, and the card screen returns early unless the state is `Success`. Keeping an early value preserves that timing. When the device has no pid, only the null is ever emitted. The cast at index 4 becomes nullable to match.

For the version match, I look for a file whose part matches and whose `version.compareTo(latestVersion)` is 0. I prefer `compareTo` to `==` because the branches already order versions with `<`, so the comparison certainly exists, while I would still have to check how `Version` defines equality. I ask for an exact match rather than "at least the latest". If the online version is withdrawn and replaced by a lower one that is still newer than the installed version, the stored higher file should not be offered in its place.

Both branches need the same three-way answer, so I put it in one small private helper, `storedVersionOrDownload`. With null files it returns null and does nothing. With a matching file it returns the latest version. Otherwise it calls the download block and returns null. The helper is `inline` with a plain lambda parameter, which lets the caller put `startDownloadOta` inside the block whether or not that call suspends. It also means the helper does not need the product or the online part in its signature, and each branch keeps its own download arguments.

The helper returns `latestVersion` itself and not the version object of the stored file. The two compare as equal, but the ignore check works on strings. If two versions could compare as equal and still print differently, saving the file's string could bring the undismissable card back. Using the online version means that `markIgnore` writes exactly the string that the next check compares against. The format of the saved value does not change, since it is still `toString()` of a `Version` under the same part.

With the new lines, the first example runs differently. Installed 1.0, stored 1.1 and online 1.2 give no match, so the download of 1.2 starts and `updateState` is null. When the stored files later include 1.2, the combination runs again and yields `UpdateState.EarBuds` with 1.2. Ignoring it saves "1.2", the strings match, and the earbud branch is skipped in favour of the case check. In the second example the 1.2 file is stored but not read yet: today the empty list triggers a download, whereas null now triggers nothing and the card appears as soon as the list arrives.

One visible consequence is that the card disappears while the new file is being fetched, where today it shows the older version. I could keep offering 1.1 in the meantime, but ignoring it would again save a version that the check does not look at, and the user would be asked to update twice. Showing nothing until the file is ready is also what the code already does when no file is stored at all, so the stale case simply joins the missing case.

Some things stay as they are on purpose. The earbuds still take precedence: while their file is missing or not yet read, the result is null and the case is not considered. A download can still be requested again if another input changes before the file is stored, which is equally true of the missing-file path today. Preventing that would be a separate decision, and `startDownloadOta` may well handle repeats itself.

Two assumptions about the repository need checking. `getOtaFilesByPid` has to emit an empty list when nothing is stored, because null no longer leads to a download; a database-backed query probably does that. `startDownloadOta` also has to accept a request while an older file exists for the same part. If it returned early in that case, the card would stay hidden instead of showing the old version, and the repository would need its own correction.

Tests should pin down each answer for both parts. A stored 1.1 with 1.2 online must give no update and one download request for the right part. A list holding both 1.1 and 1.2, in that order, must offer 1.2 and request nothing. Online info arriving before the stored files must request nothing, and an empty list arriving afterwards must request the download. Finally, calling `markIgnore` on an offered 1.2 must save the string that makes the next combination drop the card.

@@ -3,7 +3,8 @@
  * navigation route. It combines call and mono status, installed part versions, ignored versions,
  * the online OTA info, stored OTA files and a marking flag into one UiState. That state starts as
  * Loading and is shared while subscribed. Each combination decides whether the earbuds or the case
- * show an update, and starts a download when a newer version has no stored file. markIgnore saves
+ * show an update. Only the latest online version is shown, and only when its file is stored; a
+ * download starts when the stored files have been read and none has that version. markIgnore saves
  * the shown version as ignored, and the ignored-versions flow then feeds it back into the next
  * combination.
  */
@@ -108,14 +109,15 @@
         }
     }
 
-    // Emits an empty list first so the combined state does not wait for the stored files.
-    private val otaFilesFlow: Flow<List<OtaFile>> = flow {
+    // Emits null first so the combined state does not wait for the stored files. Null means that
+    // the files have not been read yet, while an empty list means that no file is stored.
+    private val otaFilesFlow: Flow<List<OtaFile>?> = flow {
         coroutineScope {
-            val ch = Channel<List<OtaFile>>()
+            val ch = Channel<List<OtaFile>?>()
             launch {
                 val device = quantumDeviceRepository.selectByAddress(dashboard.address)!!
-                ch.send(emptyList())
-                // Same shape as otaInfoFlow: with no pid, only the empty list is emitted.
+                ch.send(null)
+                // Same shape as otaInfoFlow: with no pid, only the null is emitted.
                 device.pid?.let { pid ->
                     otaRepository.getOtaFilesByPid(pid).collect {
                         ch.send(it)
@@ -143,7 +145,7 @@
         val partVersions = values[1] as OtaRepository.PartVersions
         val ignoredVersions = values[2] as Map<Part, String>
         val otaConfig = values[3] as OtaInfo?
-        val otaFiles = values[4] as List<OtaFile>
+        val otaFiles = values[4] as List<OtaFile>?
         val marking = values[5] as Boolean
         logger.d("partVersions=$partVersions, otaConfig=$otaConfig, otaFiles=$otaFiles")
         // Firmware and case versions are taken in PartVersions' component order.
@@ -175,7 +177,8 @@
                         is UpdateState.Case -> Part.Case
                         is UpdateState.EarBuds -> Part.Headphone
                     }
-                    // Stores the version of the stored file, as a string, under the matching part.
+                    // Stores the offered version, as a string, under the matching part. It is the
+                    // latest online version, so the ignore check compares against the same string.
                     deviceConfigRepository.markIgnoreUpdate(dashboard.address, part, uiState.updateState.version.toString())
                 }
             }.onFailure {
@@ -189,14 +192,15 @@
     /**
      * Earbud firmware is checked first. The case is considered only when the firmware is not newer
      * or its latest version is ignored. The result is null without online info or without product
-     * OTA support.
+     * OTA support. It is also null while the file of the latest version is not stored, or while
+     * otaFiles is null because the stored files have not been read yet.
      */
     private suspend fun makeUpdateState(
         firmwareVersion: String,
         caseVersion: String,
         otaConfig: OtaInfo?,
         ignoredVersions: Map<Part, String>,
-        otaFiles: List<OtaFile>
+        otaFiles: List<OtaFile>?
     ): UpdateState? {
         // Both lookups throw through !! when the device or product is missing.
         val device = quantumDeviceRepository.selectByAddress(dashboard.address)!!
@@ -215,41 +219,65 @@
             if (currentFirmwareVersion < latestFirmwareVersion &&
                 ignoredVersions[Part.Headphone] != latestFirmwareVersion.toString()
             ) {
-                // Takes the first stored headphone file, whatever its version.
-                val otaFile = otaFiles.firstOrNull { it.part == Part.Headphone }
-                if (otaFile != null) {
-                    UpdateState.EarBuds(otaFile.version)
-                } else {
-                    // Starts the download and shows no update. A later otaFilesFlow emission that
-                    // carries the file recomputes the state.
+                val offeredVersion = storedVersionOrDownload(
+                    otaFiles = otaFiles,
+                    part = Part.Headphone,
+                    latestVersion = latestFirmwareVersion,
+                ) {
                     otaRepository.startDownloadOta(
                         pid = otaConfig.pid,
                         product = product,
                         otaPart = otaConfig.firmware,
                         part = Part.Headphone
                     )
-                    null
-                }
+                }
+                offeredVersion?.let { UpdateState.EarBuds(it) }
             } else if (currentCaseVersion < latestCaseVersion &&
                 ignoredVersions[Part.Case] != latestCaseVersion.toString()) {
-                val otaFile = otaFiles.firstOrNull { it.part == Part.Case }
-                if (otaFile != null) {
-                    UpdateState.Case(otaFile.version)
-                } else {
+                val offeredVersion = storedVersionOrDownload(
+                    otaFiles = otaFiles,
+                    part = Part.Case,
+                    latestVersion = latestCaseVersion,
+                ) {
                     otaRepository.startDownloadOta(
                         pid = otaConfig.pid,
                         product = product,
                         otaPart = otaConfig.case!!,
                         part = Part.Case
                     )
-                    null
-                }
+                }
+                offeredVersion?.let { UpdateState.Case(it) }
             } else null
         }
     }
 
     /**
-     * version is the value markIgnore saves as ignored.
+     * Returns latestVersion when a file of exactly that version is stored for the part, otherwise
+     * null. For example, with latest 1.2 and only a 1.1 file stored, it calls startDownload and
+     * returns null.
+     */
+    private inline fun storedVersionOrDownload(
+        otaFiles: List<OtaFile>?,
+        part: Part,
+        latestVersion: Version,
+        startDownload: () -> Unit,
+    ): Version? {
+        // The stored files have not been read yet, so the file may already be there. The next
+        // otaFilesFlow emission recomputes the state.
+        if (otaFiles == null) return null
+        val stored = otaFiles.any {
+            it.part == part && it.version.compareTo(latestVersion) == 0
+        }
+        if (stored) return latestVersion
+        // Shows no update for now. A later otaFilesFlow emission that carries the file recomputes
+        // the state.
+        startDownload()
+        return null
+    }
+
+    /**
+     * version is the latest online version, whose file is stored. It is the value markIgnore saves
+     * as ignored.
      */
     sealed interface UpdateState {
         val version: Version
